The code that builds purchase-flow parameters repeats the same setup twice: once for subscriptions and once for other products. Each copy creates the builder, attaches the product and copies the offer id from the product's price object. The two copies can drift apart. The setup should exist once and be shared by both paths. The parameters produced and the exceptions thrown must stay exactly as they are.

In buildProductDetailsParams the subscription branch and the non-subscription branch both open with the same nine lines. Each creates a Y.a_2 with (8, false) and sets its n to the product. Then, when details.a() is non-null, each calls a() once more with the result ignored, reads a().c and stores it in o if it is not null. The only difference is the local name, offerId in one copy and offerId2 in the other. After that the branches really do differ. The subscription path rejects an empty offerToken and then overwrites o with it. The other path throws when the product has an offer list but o is still null. Because the common part is copied, any fix to how the offer id is taken, for example reading a different field, has to be made twice. A mismatch would only appear for one product type.

I want a small private static helper next to scheduleRetry that returns the prepared builder, and both branches call it. I am not merging the two branches into one method with a type switch. Their tail checks differ, and the subscription path throws IllegalArgumentException for an empty token before it writes the token to o. Keeping the tails separate keeps that ordering readable. I also leave the two null checks on n and the T0.b_2 construction in each branch. They sit between branch-specific checks, and pulling them out would split the flow further without removing much.

Behaviour must not shift. The helper keeps the extra details.a() call, so the number of a() calls per path stays the same. In the non-subscription path that is the outer guard plus three inside the helper, as today. In the subscription path the helper still runs after the null-token return and before the empty-token check. As a result, a subscription with no offers still returns null without building anything, and an empty token still throws after the builder exists. The comment that said the stored value is replaced "two steps later" would no longer sit next to the assignment. I move it into the subscription branch and reword it there.

Two examples. First, a "subs" product whose first offer has token "tokA" and whose a() has c equal to "offerX". Today o becomes "offerX" and then "tokA", and the same happens after the change, so the params carry "tokA". Second, an "inapp" product whose a() is non-null with c null and whose h is non-null. Today o stays null and the method throws NullPointerException with the subscriptions message. The helper leaves o null in the same way, so the same exception follows. With h null, both versions return params whose o is null.

A test should cover four cases: a subscription with an offer id and a token, a subscription with no offers (null result), a subscription with an empty token (IllegalArgumentException), and a one-time product with and without an offer list. It should assert the same o values and exceptions as before.

@@ -137,6 +137,20 @@
         retryDelayMs = Math.min(retryDelayMs * 2, 15 * 60 * 1000);
     }
 
+    // Starts flow parameters for one product, storing the offer id from a() in o when there is one.
+    private static Y.a_2 newParamsBuilder(i_2 details) {
+        Y.a_2 paramsBuilder = new Y.a_2(8, false);
+        paramsBuilder.n = details;
+        if (details.a() != null) {
+            details.a();
+            String offerId = details.a().c;
+            if (offerId != null) {
+                paramsBuilder.o = offerId;
+            }
+        }
+        return paramsBuilder;
+    }
+
     /**
      * Builds the flow parameters for one product, or returns null when they cannot be built. A
      * product typed "subs" needs an offer token from its first offer. Any other type needs
@@ -155,17 +169,9 @@
             if (offerToken == null) {
                 return null;
             }
-            Y.a_2 paramsBuilder = new Y.a_2(8, false);
-            paramsBuilder.n = details;
-            if (details.a() != null) {
-                details.a();
-                String offerId = details.a().c;
-                if (offerId != null) {
-                    // Whatever is stored here is replaced by offerToken two steps later, so a
-                    // subscription always carries the first offer's token.
-                    paramsBuilder.o = offerId;
-                }
-            }
+            // Any offer id stored by the builder is replaced by offerToken below, so a
+            // subscription always carries the first offer's token.
+            Y.a_2 paramsBuilder = newParamsBuilder(details);
             // A present but empty token throws instead of returning null.
             if (TextUtils.isEmpty(offerToken)) {
                 throw new IllegalArgumentException("offerToken can not be empty");
@@ -179,15 +185,7 @@
         }
         // A non-subscription product whose a() is null falls through to the final null return.
         if (details.a() != null) {
-            Y.a_2 paramsBuilder = new Y.a_2(8, false);
-            paramsBuilder.n = details;
-            if (details.a() != null) {
-                details.a();
-                String offerId2 = details.a().c;
-                if (offerId2 != null) {
-                    paramsBuilder.o = offerId2;
-                }
-            }
+            Y.a_2 paramsBuilder = newParamsBuilder(details);
             if (paramsBuilder.n == null) {
                 throw new NullPointerException("ProductDetails is required for constructing ProductDetailsParams.");
             } else {
